The send-goods picker only reports a choice at the moment a row is tapped. A screen that opens with a known choice has to tick the right row through two positional booleans, and a screen that needs the choice later, say on submit, has to keep its own copy of the last label. Let screens set the picker's selection by label and read the current selection back as a label. Setting it from code must not notify the listener. A null or unrecognised label should leave neither row ticked, and taps must behave as they do now.

The view has two options, and its public vocabulary for them is the pair of labels in CONTENT_SELECT: a tap on the scan row passes index 0 to the listener, a tap on the YC row passes index 1. That is the only point at which the label is available. After the tap, the choice survives only as which of two images is visible, and nothing in the class turns that back into a label.

The other direction is just as awkward. To show a choice from code, a caller has setViewIsShow, whose two booleans come in the order ycIsShow, scanIsShow. That is the reverse of the order in CONTENT_SELECT, and the scan handler carries a comment purely to explain it. A screen holding a label has to translate it into that pair by hand, and swapping the arguments compiles cleanly and ticks the wrong row.

I want a setter and a getter that both speak in labels. The setter, setSelectedItem, compares the given label with each entry of CONTENT_SELECT and passes the two results to setViewIsShow. With "云仓发货" it calls setViewIsShow(true, false), and with "扫码发货" it calls setViewIsShow(false, true). Today a caller holding "云仓发货" has to know to write the first of those pairs itself. Calling equals on the constant means a null label simply matches nothing, so both ticks go off. An unknown label does the same, which I prefer to leaving an earlier tick in place, because a stale tick would claim a choice the caller did not ask for.

For the getter, the obvious alternative is a field holding the last label. I decide against it because setViewIsShow is public and may be called from elsewhere, and such a call would move the ticks without touching the field. Reading the visibility of the two images keeps one source of truth. If exactly one tick is visible, getSelectedItem returns its label. If both or neither are visible, which setViewIsShow permits, there is no single answer and it returns null. So setViewIsShow(true, false) followed by getSelectedItem gives "云仓发货", while setViewIsShow(true, true) gives null.

The setter must stay silent. A screen that restores a choice already knows it, and calling the listener there could set off whatever the screen does on a real tap. It could also loop if the listener itself sets the selection. Notification therefore remains in the click handlers, through invokeListener, and setSelectedItem only moves the ticks.

I also route both click handlers through the setter. A tap on the scan row still ends in setViewIsShow(false, true) and a tap on the YC row in setViewIsShow(true, false), so the result is the same, but the mapping from label to ticks now sits in one method and the comment about argument order moves there. The order inside each handler stays: the label goes out first, the ticks change second. One consequence is worth writing on the getter: a listener that calls getSelectedItem during its callback gets the previous selection, and should use the label it was handed. Likewise, a selection set inside the callback is overwritten by the tapped row straight afterwards.

Two comments need to follow. The one above CONTENT_SELECT says its order must match the two click handlers, and now the setter and getter depend on it as well. The description at the top of the file should mention selection by label and that it does not reach the listener. What the getter returns before anything is tapped or set depends on the initial visibility in the layout, which still has to be checked; whatever it is, the answer matches what the user sees.

A test should set each label and check that the getter returns it, that the matching image alone is visible, and that a registered listener is not called. It should then pass null and an arbitrary string and expect null back with both images hidden. Clicking each row should still deliver its label once, with the getter agreeing afterwards, and a listener that reads the getter during the callback should see the earlier choice. Finally, setViewIsShow with both flags true should yield null.

@@ -2,7 +2,8 @@
  * A two-option picker that inflates a layout with a scan row and a YC row, each carrying a tick
  * image. Tapping a row reports its label from CONTENT_SELECT to the listener set through
  * setSelectItemListenter, then shows that row's image and hides the other's. Until a listener is
- * set, taps only switch the images.
+ * set, taps only switch the images. The selection can also be set and read by label through
+ * setSelectedItem and getSelectedItem; setting it that way does not call the listener.
  */
 package com.mitafen.yshu.widget.view;
 
@@ -28,8 +29,8 @@
     private ImageView ycIv;
 
     /**
-     * Index 0 is reported for the scan row and index 1 for the YC row, so this order must stay in
-     * step with the two click handlers below.
+     * Index 0 stands for the scan row and index 1 for the YC row, so this order must stay in step
+     * with the two click handlers, setSelectedItem and getSelectedItem below.
      */
     public static final String[] CONTENT_SELECT = {"扫码发货", "云仓发货"};
     private View rootView;
@@ -69,9 +70,7 @@
                 // The label goes out before the images change, so a listener that reads the view
                 // state still sees the old selection.
                 invokeListener(CONTENT_SELECT[0]);
-                // The arguments are (ycIsShow, scanIsShow), so this shows the scan tick and hides
-                // the YC tick.
-                setViewIsShow(false, true);
+                setSelectedItem(CONTENT_SELECT[0]);
             }
         });
 
@@ -79,7 +78,7 @@
             @Override
             public void onClick(View v) {
                 invokeListener(CONTENT_SELECT[1]);
-                setViewIsShow(true, false);
+                setSelectedItem(CONTENT_SELECT[1]);
             }
         });
     }
@@ -100,6 +99,27 @@
         else scanIv.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Ticks the row whose label from CONTENT_SELECT is given, without calling the listener. Null
+     * or any other text leaves neither row ticked.
+     */
+    public void setSelectedItem(String item) {
+        // The arguments are (ycIsShow, scanIsShow), the reverse of the order in CONTENT_SELECT.
+        setViewIsShow(CONTENT_SELECT[1].equals(item), CONTENT_SELECT[0].equals(item));
+    }
+
+    /**
+     * Returns the label of the ticked row, or null when neither or both ticks are showing. It is
+     * read from the images, so it also follows direct calls to setViewIsShow. During a tap the
+     * listener runs before the images change and still gets the previous selection here.
+     */
+    public String getSelectedItem() {
+        boolean scanIsShow = scanIv.getVisibility() == VISIBLE;
+        boolean ycIsShow = ycIv.getVisibility() == VISIBLE;
+        if (scanIsShow == ycIsShow) return null;
+        return scanIsShow ? CONTENT_SELECT[0] : CONTENT_SELECT[1];
+    }
+
     //selectListenter
     public OnShopSelectListener mShopSelectListener;
 
